`/bounty history` prints only the first 20 closed bounties. Anything further down the history cannot be reached from chat. The command's result is the full history size, so a server with 45 closed bounties reports 45 but shows only 20 of them. Nothing tells the player that more exist.

Players and admins should be able to page through the whole history with `/bounty history <page>`. Plain `/bounty history` should keep showing the first page exactly as it does now. When there is more than one page, the output should say which page is shown and how many pages there are.

Today the history handler reads `manager.history()` and prints an empty-history notice if the list is empty. Otherwise it streams the list with `limit(20)` and sends one chat line per entry: short id, target name, reward, then either "claimed by" or "cancelled", then the closed date. It returns `history.size()`. The existing comment already calls out the mismatch: at most 20 lines are printed, but the result is the full size. The command tree registers `history` as a bare literal with no arguments, so there is no way to reach entry 21 or later.

Take a history of 45 closed bounties. `/bounty history` prints entries 1 through 20 and returns 45. Entries 21 to 45 are invisible in chat. The only other place to see them is `info <id>`, and that needs an id the player must learn from a listing or from tab completion. The `anyIds` suggestion provider does offer every history id, but a bare list of short ids in tab completion is not a readable history.

I want an optional page number on the existing literal. `/bounty history` keeps its current behaviour, so anyone typing the plain command gets the same first 20 lines. `/bounty history 2` shows entries 21–40, and `/bounty history 3` shows 41–45. Brigadier already gives me `IntegerArgumentType` with a minimum bound. `IntegerArgumentType.integer(1)` makes the parser reject 0 and negative numbers before my handler runs, so I only have to handle pages that are too large. That needs one new import.

I considered two ways to handle a page past the end: fail with an error, or clamp it to the last page. Clamping is friendlier and needs no new failure message. With 45 entries, `/bounty history 9` shows entries 41–45 and reports page 3 of 3. The page count is `(size + 20 - 1) / 20`. An empty history never reaches this code because the empty notice returns first, so the count is at least 1. After clamping, `(page - 1) * 20` is always less than the size, and the product cannot overflow an int. The `skip` argument is a long anyway, so I cast before multiplying for clarity.

I'll pull the magic 20 into a private constant, `HISTORY_PAGE_SIZE`. Paging now uses it in three places: the page count, the skip and the limit. A single named value keeps them from drifting apart. It stays private, so callers see no new name.

The player needs to know there are more pages. When there is more than one page, I add a gray footer after the entries saying "Page X of Y". Every other message in this class is a translation key. The mod's language file probably has no entry for a new key yet, and a bare translatable would show the raw key to clients. So I use `Component.translatableWithFallback` with a new key, `dordedex.command.history_page`. Its fallback text is "Page %s of %s — /bounty history <page>", and it takes the page and page count as arguments. A translator can override it later, and until then players read sensible English. When the whole history fits on one page, no footer is sent, so a short history looks exactly as it does now.

The return value stays `history.size()` for every page, matching what the existing comment describes. I keep it rather than returning the number of lines shown on this page: scripts or command blocks that read the result today get the same number, and the command result stays "how many closed bounties exist" regardless of which page was asked for. I rewrite that comment to describe pages instead of "the first 20". The class javadoc's player list becomes `history [page]` so the documented tree matches the registered one.

Beyond the new command argument and the footer, nothing a caller would notice changes. `register` keeps its signature, and the event handler still passes the dispatcher in the same way. The history handler is private. Its new `int` parameter only replaces the method reference with two small lambdas, one for the bare literal and one for the argument node. The entry format, the claimed-versus-cancelled labelling, the use of `closedAt` and the empty-history notice all stay as they are. `list`, `info`, `cancel` and the admin branch are untouched.

Lambda capture needs one check. The footer lambda captures `page` and `pages`, and the forEach lambda still captures `manager` and `ctx`. I compute `page` once from `Math.min` and never reassign it, so it is effectively final and the supplier compiles.

A test should cover several cases with a history of 45 bounties. With no argument, it prints entries 1–20, shows the footer "Page 1 of 3" and returns 45. Page 2 prints entries 21–40. Pages 3 and 9 both print entries 41–45 and report page 3 of 3. Page 0 is rejected by the parser. A history of exactly 20 entries should print all 20 with no footer, and 21 entries should give two pages, the second holding only the 21st entry. The empty case still prints `dordedex.command.no_history` and returns 0.

@@ -9,6 +9,7 @@
 package dev.dordedex.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -45,7 +46,7 @@
  *
  * <ul>
  *   <li><b>Player:</b> {@code place <target>}, {@code list}, {@code info <id>},
- *       {@code cancel <id>}, {@code history}, {@code claim}, {@code gui} — id arguments
+ *       {@code cancel <id>}, {@code history [page]}, {@code claim}, {@code gui} — id arguments
  *       accept a prefix such as the short id {@code list} displays (or a full UUID).</li>
  *   <li><b>Admin (permission 2):</b> {@code admin cancel <id>}, {@code admin list}.</li>
  * </ul>
@@ -62,6 +63,10 @@
      */
     private static final SimpleCommandExceptionType UNKNOWN_PLAYER =
             new SimpleCommandExceptionType(Component.translatable("dordedex.error.unknown_target"));
+    /**
+     * Number of closed bounties printed per page of {@code /bounty history}.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     private BountyCommands() {
     }
@@ -102,7 +107,10 @@
                 .then(Commands.literal("cancel")
                         .then(Commands.argument("id", StringArgumentType.word()).suggests(ownActiveIds)
                                 .executes(ctx -> cancel(ctx, false))))
-                .then(Commands.literal("history").executes(BountyCommands::history))
+                .then(Commands.literal("history").executes(ctx -> history(ctx, 1))
+                        // Pages start at 1; the parser rejects 0 and negatives before history runs.
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> history(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
                 .then(Commands.literal("claim").executes(BountyCommands::claim))
                 .then(Commands.literal("gui").executes(ctx -> {
                     // Opens the bounty list screen for the calling player.
@@ -263,7 +271,7 @@
         return result.value();
     }
 
-    private static int history(CommandContext<CommandSourceStack> ctx) {
+    private static int history(CommandContext<CommandSourceStack> ctx, int requestedPage) {
         BountyManager manager = manager(ctx);
         // Entries are printed in the order history() returns them.
         List<Bounty> history = manager.history();
@@ -271,9 +279,11 @@
             ctx.getSource().sendSuccess(() -> Component.translatable("dordedex.command.no_history"), false);
             return 0;
         }
-        // At most the first 20 entries are printed, but the command result on the last line is the
-        // full history size.
-        history.stream().limit(20).forEach(b -> {
+        // One page of HISTORY_PAGE_SIZE entries is printed, but the command result on the last line
+        // is the full history size. A page past the end is clamped to the last page.
+        int pages = (history.size() + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE;
+        int page = Math.min(requestedPage, pages);
+        history.stream().skip((long) (page - 1) * HISTORY_PAGE_SIZE).limit(HISTORY_PAGE_SIZE).forEach(b -> {
             MutableComponent line = Component.empty()
                     .append(id(b)).append(" ")
                     .append(Component.literal(manager.nameOf(b.target())).withStyle(ChatFormatting.RED))
@@ -289,6 +299,13 @@
             line.append(Component.literal(" (" + date(b.closedAt()) + ")").withStyle(ChatFormatting.GRAY));
             ctx.getSource().sendSuccess(() -> line, false);
         });
+        // The page footer only appears when the history does not fit on a single page. The
+        // fallback text is used when the client has no translation for the key.
+        if (pages > 1) {
+            ctx.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                    "dordedex.command.history_page", "Page %s of %s — /bounty history <page>",
+                    page, pages).withStyle(ChatFormatting.GRAY), false);
+        }
         return history.size();
     }
 
